The match filter encodes a simple rule: variants 0–4 read the hotel package's layout class and everything else reads the travel package's. Today that rule exists only as a ten-way switch in which every case repeats the same static read and the same `return true`. A caller holding only a variant number has to pick the right ACCEPT_ constant by hand. There is also no way to ask which layout a filter will initialize. I want the rule stated once, a lookup from variant number to the shared instance, and a query for the hotel-or-travel choice. Matching behaviour must not change.

Right now `acceptMatch` switches on `this.variant`. Cases 0 through 4 each read `MyZalmebexCreateAccountLayout.CLASS_INIT` from the hotel package and return true. Cases 5 through 8 and the default each read the travel package's `CLASS_INIT` and return true. That is ten blocks for a decision with two outcomes. The boundary between them appears inside the method only as comments such as "Variants 5 and above".

That comment is also looser than the code. Negative values go to the default branch, so they read the travel class too, even though they are not "5 and above". The class header says this correctly; the inline comment does not. The header and the code agree only as long as two descriptions are kept in sync by hand.

The duplication creates a practical risk. Changing the boundary, or changing how the travel class is referenced, means touching up to five identical lines, and a missed case is easy to overlook. It also hides the boundary from anything outside the method. Nothing in the class lets a caller ask whether a given filter will initialize the hotel or the travel layout.

The ten shared instances have a similar gap. They are exposed only as `ACCEPT_0` through `ACCEPT_9`. A caller that computes a variant number must either build its own switch to pick a constant or call the constructor. The class header says an instance holds no other state, so calling the constructor allocates a new object for no benefit.

I plan to express the boundary once, as a private constant `LAST_HOTEL_VARIANT` set to 4. A public `touchesHotelLayout()` returns true exactly when `variant >= 0 && variant <= LAST_HOTEL_VARIANT`. `acceptMatch` then branches on that query: the hotel read in one arm, the travel read in the other, and a single `return true` after both. The static field reads stay the same expressions as today, so the class-initialization side effect is unchanged. The fully qualified name for the travel class stays, because both classes share a simple name and only the hotel one is imported.

I considered simply merging the switch labels, listing `case 0: case 1: ... case 4:` on one block and leaving the rest to default. That removes the repeated bodies but still keeps the boundary inside the method, so a caller has nothing to ask. A range check behind a named method serves both needs. It also handles negative values explicitly rather than by falling into default.

For the lookup, I add a private array `SHARED` holding `ACCEPT_0` through `ACCEPT_9` in order. A static `forVariant(int)` returns `SHARED[variant]` when the index is in range, and otherwise a new instance with that variant. Declaration order matters here. Static initializers run top to bottom, so the array must come after `ACCEPT_9`. If it came earlier, its simple-name references to the constants would be illegal forward references and would not compile. I state this next to the field so a later reorder does not break it.

For any value, `forVariant(v)` behaves exactly like `new AcceptAllMatchFilter(v)`. It accepts everything and reads the same class. The constructor and the ACCEPT_ constants stay public and unchanged, so existing callers keep working. The `variant` field keeps its name and type.

Two examples show that behaviour is preserved. Variant 3 today hits case 3, reads the hotel `CLASS_INIT` and returns true. Under the new lines, `touchesHotelLayout()` sees 3 between 0 and 4, takes the hotel arm and returns true. Variant -2 today falls to default, reads the travel `CLASS_INIT` and returns true. Under the new lines the range check fails because -2 is below 0, so it takes the travel arm and returns true. For the lookup, `forVariant(7)` returns the same reference as `ACCEPT_7`. `forVariant(12)` and `forVariant(-1)` return new instances whose variant is 12 and -1 respectively. Both report false from `touchesHotelLayout()`.

Several comments become stale and need updating. The header should mention the new query and lookup. The doc on the shared instances should point to `forVariant`. The doc on `variant` currently talks about "every value other than 0–8" taking the default branch, which stops being true once there is no switch. It should instead state the 0–4 hotel rule. The inline comments inside `acceptMatch` collapse into one per arm. Tests should pin down four things: `touchesHotelLayout()` at the edges -1, 0, 4 and 5 plus a large value; `assertSame` between `forVariant(i)` and each ACCEPT_ constant for 0–9; fresh instances with the right variant outside that range; and `acceptMatch` still returning true for arbitrary text and ranges in every variant.

@@ -3,8 +3,9 @@
  * in every variant. The variant fixed at construction only picks which of two same-named layout
  * classes has its static CLASS_INIT field read before the answer, so using a filter can trigger
  * that class's static initialization. Variants 0–4 touch the hotel package's class, and every
- * other value, negative ones included, touches the travel package's class. Ten shared instances
- * cover variants 0 to 9, and an instance holds no other state.
+ * other value, negative ones included, touches the travel package's class; touchesHotelLayout
+ * reports which one an instance uses. Ten shared instances cover variants 0 to 9, forVariant
+ * hands them out by number, and an instance holds no other state.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public final class AcceptAllMatchFilter implements Linkify.MatchFilter {
     /**
      * Shared instances, one per variant 0–9; they hold only a final int, so one instance can serve
-     * any number of Linkify passes.
+     * any number of Linkify passes. forVariant returns these for a variant number.
      */
     public static final AcceptAllMatchFilter ACCEPT_0 = new AcceptAllMatchFilter(0);
     public static final AcceptAllMatchFilter ACCEPT_1 = new AcceptAllMatchFilter(1);
@@ -28,8 +29,21 @@
     public static final AcceptAllMatchFilter ACCEPT_8 = new AcceptAllMatchFilter(8);
     public static final AcceptAllMatchFilter ACCEPT_9 = new AcceptAllMatchFilter(9);
     /**
-     * Chooses the branch in acceptMatch; any int is allowed, and every value other than 0–8 takes
-     * the default branch.
+     * Highest variant that reads the hotel package's layout; variants 0 through this value do, and
+     * every other value reads the travel package's layout.
+     */
+    private static final int LAST_HOTEL_VARIANT = 4;
+    /**
+     * The shared instances indexed by variant. Declared after ACCEPT_9 so that every element is
+     * already set when the array is built.
+     */
+    private static final AcceptAllMatchFilter[] SHARED = {
+            ACCEPT_0, ACCEPT_1, ACCEPT_2, ACCEPT_3, ACCEPT_4,
+            ACCEPT_5, ACCEPT_6, ACCEPT_7, ACCEPT_8, ACCEPT_9
+    };
+    /**
+     * Chooses which layout acceptMatch reads; any int is allowed. Values 0–4 read the hotel
+     * package's layout, every other value, negative ones included, the travel package's.
      */
     public final int variant;
 
@@ -38,58 +52,40 @@
     }
 
     /**
+     * Returns the shared instance for variants 0–9 and a new instance for any other value. The
+     * result behaves exactly like new AcceptAllMatchFilter(variant).
+     */
+    public static AcceptAllMatchFilter forVariant(int variant) {
+        if (variant >= 0 && variant < SHARED.length) {
+            return SHARED[variant];
+        }
+        return new AcceptAllMatchFilter(variant);
+    }
+
+    /**
+     * Tells whether acceptMatch reads the hotel package's MyZalmebexCreateAccountLayout (variants
+     * 0–4) rather than the travel package's (every other value, negative ones included).
+     */
+    public final boolean touchesHotelLayout() {
+        return this.variant >= 0 && this.variant <= LAST_HOTEL_VARIANT;
+    }
+
+    /**
      * Ignores charSequence, start and end entirely, so no match is ever rejected; the static read
      * is the only other effect.
      */
     @Override
     public final boolean acceptMatch(CharSequence charSequence, int start, int end) {
-        switch (this.variant) {
-            case 0: {
-                // Variants 0–4 read the field from the hotel package's
-                // MyZalmebexCreateAccountLayout. Reading a static field initializes its class if
-                // that has not happened yet. The local value is otherwise unused.
-                int classInit = MyZalmebexCreateAccountLayout.CLASS_INIT;
-                return true;
-            }
-            case 1: {
-                int classInit = MyZalmebexCreateAccountLayout.CLASS_INIT;
-                return true;
-            }
-            case 2: {
-                int classInit = MyZalmebexCreateAccountLayout.CLASS_INIT;
-                return true;
-            }
-            case 3: {
-                int classInit = MyZalmebexCreateAccountLayout.CLASS_INIT;
-                return true;
-            }
-            case 4: {
-                int classInit = MyZalmebexCreateAccountLayout.CLASS_INIT;
-                return true;
-            }
-            case 5: {
-                // Variants 5 and above read the travel package's MyZalmebexCreateAccountLayout
-                // instead, so the class initialized differs.
-                int classInit = de.zalmebex.android.travel.ui.myidealo.views.MyZalmebexCreateAccountLayout.CLASS_INIT;
-                return true;
-            }
-            case 6: {
-                int classInit = de.zalmebex.android.travel.ui.myidealo.views.MyZalmebexCreateAccountLayout.CLASS_INIT;
-                return true;
-            }
-            case 7: {
-                int classInit = de.zalmebex.android.travel.ui.myidealo.views.MyZalmebexCreateAccountLayout.CLASS_INIT;
-                return true;
-            }
-            case 8: {
-                int classInit = de.zalmebex.android.travel.ui.myidealo.views.MyZalmebexCreateAccountLayout.CLASS_INIT;
-                return true;
-            }
-            // Reached for variant 9, for any value above 9 and for negative values.
-            default: {
-                int classInit = de.zalmebex.android.travel.ui.myidealo.views.MyZalmebexCreateAccountLayout.CLASS_INIT;
-                return true;
-            }
+        if (touchesHotelLayout()) {
+            // Variants 0–4 read the field from the hotel package's
+            // MyZalmebexCreateAccountLayout. Reading a static field initializes its class if
+            // that has not happened yet. The local value is otherwise unused.
+            int classInit = MyZalmebexCreateAccountLayout.CLASS_INIT;
+        } else {
+            // Every other variant, negative ones included, reads the travel package's
+            // MyZalmebexCreateAccountLayout instead, so the class initialized differs.
+            int classInit = de.zalmebex.android.travel.ui.myidealo.views.MyZalmebexCreateAccountLayout.CLASS_INIT;
         }
+        return true;
     }
 }
